When a stored local mount record contains the same field twice, decoding accepts it without complaint and the earlier value is silently lost, so a damaged or badly merged record can turn into a mount with the wrong account or path. Decoding such a record should fail with a serialization error that names the repeated field. Well-formed records, in any field order, must decode as they do now.

The loop in deserialize asks the decoder for the next index and goes straight into the switch with whatever comes back. Nothing between those two steps looks at index, the mask of elements that have already arrived. A second report of the same element is therefore treated exactly like the first. The branches probably just assign the local again and set the same bit again, so the later value wins and the earlier one vanishes. The mask cannot reveal this afterwards, because setting a bit twice leaves the same number as setting it once.

That also rules out catching it further on. LocalMountEntry checks the mask it receives against 63, which can show that a required element is missing but not that one came twice. The only moment when the repetition is still visible is right after decodeElementIndex, before the switch overwrites anything. The mask already holds what I need there, so I test the incoming index against it once for all seven elements instead of repeating a condition in every branch. I prefer refusing the record to keeping the first value, since neither value is known to be the right one and a silent choice is the very problem.

Take a record whose element 0 arrives as "a" and later as "b", with the other required elements present once and pinned absent. Today the mask ends at 63, the entry accepts it, and mountId is most likely "b" with no sign that "a" existed. With the check, the mask has bit 0 set when index 0 comes back, 1 << 0 matches it, and a SerializationException is thrown carrying the element's name and the descriptor's serial name. A record that reports each element once never matches a set bit, whatever the order, so it reaches the switch and the constructor as before.

The indexes that are not elements need care. Java uses only the low five bits of an int shift distance, so 1 << 32 equals 1, and a stray index of 32 would look like a repeat of element 0; asking the descriptor for its name would then go wrong too. I therefore let anything below 0 or at or beyond getElementsCount pass through untouched. The end signal -1 still ends the loop, and an unknown index still gets whatever treatment the switch gives it today.

The consequence to accept is that LocalFolderRepository decodes entries through a ListSerializer, so one record with a repeated field probably fails the whole list; how the repository reacts to a decoding exception still has to be checked. SerializationException is unchecked, so no signature changes. Tests should pin down a repeated string element, a repeated pinned, a repeat with two equal values, a complete record in shuffled order, and an index of 32 that is not reported as a repeat.

@@ -3,12 +3,14 @@
  * structure: five strings, a long and an optional boolean. The descriptor, childSerializers,
  * deserialize and serialize all share one fixed index order. deserialize accepts elements in
  * whatever order the decoder reports them and records which ones arrived in a bitmask handed to
- * the entry's constructor. serialize writes the elements in index order and may leave pinned out.
+ * the entry's constructor; an element reported a second time is refused. serialize writes the
+ * elements in index order and may leave pinned out.
  */
 package unnamed;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -76,6 +78,8 @@
 
         while (decode) {
             int element = composite.decodeElementIndex(descriptor);
+            // Must run before the switch, which would overwrite the value decoded first.
+            rejectRepeatedElement(descriptor, index, element);
             switch (element) {
                 // -1 is the decoder's end-of-structure signal.
                 case -1:
@@ -123,6 +127,22 @@
         return new LocalMountEntry(index, mountId, account, parentFolderId, localRootUriOrPath, fallbackName, createdAtMs, pinned);
     }
 
+    /**
+     * Throws if the mask of elements seen so far already contains the given element. The mask
+     * handed to the entry cannot show this later, since setting a bit twice changes nothing.
+     */
+    private static void rejectRepeatedElement(SerialDescriptor descriptor, int seen, int element) {
+        // Indexes outside the descriptor, -1 included, have no bit of their own and are left to
+        // the switch. Without this, 1 << 32 would wrap around to the bit of element 0.
+        if (element < 0 || element >= descriptor.getElementsCount()) {
+            return;
+        }
+        if ((seen & (1 << element)) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(element)
+                    + "' appears more than once in " + descriptor.getSerialName());
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         LocalMountEntry entity = (LocalMountEntry) value;
